Copying an old order carries over the prices and sums it had when it was first made. If the price list has changed since then, the copy goes out at outdated prices, and its header sum and total still show the old figures. Users who repeat a previous order should be able to ask for the copy to take today's prices for its price type, with the order's sum and total worked out again using its discount. Copies made the current way must keep behaving exactly as they do now.

Today copyOrder reads the order row into ContentValues and resets name, datetime, delivery_date, status and order_id. It then copies every order_goods line unchanged apart from order_rowid, and remaps gift_rowid to the copied lines. The price and sum of each line, and the sum and total_sum of the header, are taken over exactly as stored. Nothing in this path looks at the price table. A copy of a month-old order therefore repeats month-old prices. The header total also describes the old lines, not anything recalculated.

The caller should choose whether prices are refreshed. Some users want the copy to stay an exact repeat, and the existing single-argument copyOrder is called from elsewhere and has to keep its meaning. So I keep copyOrder(String) and make it delegate with the option off. A second copyOrder takes a boolean, and when that is true it reprices the copied lines. I thought about a new preference in loadDefaultSharedPreferences instead, but that would need an entry on the preference screen that lives outside this class. An explicit argument lets the screen that starts the copy decide, for example through a question dialog.

The repricing follows the rules getGoods already uses. The price row for goods_id and the price type holds the price of its own unit. Dividing by that row's multiplier, when positive, gives the base-unit price. A copied line stores the multiplier of its own scale, as saveGoodsInOrderBag writes it. The line price is probably the base price times that multiplier, so I multiply it back. When the line's multiplier is missing or not positive, the base price stands. The new sum is the new price times the line's count. Both values are rounded to two decimals and stored as numbers. updateOrderDocument reads sum with getDouble, so a plain number is the safest form. A locale-formatted string from amount() might not read back as a number.

The price type comes from the copied order's own price_type_id, the same column getPriceType reads for document type 1. A null becomes "", which matches no price row. The discount and discount_type also come from the copied row. DatabaseUtils.cursorRowToContentValues stores non-blob columns as strings, and ContentValues.getAsDouble and getAsInteger parse those strings and return null on failure. I treat a null as 0. After all lines are in and the gift references are remapped, updateOrderDocument recomputes sum and total_sum from the copy's lines with that discount. It also writes discount and discount_type back, which are the same values unless they were unreadable and are now 0.

Gift lines are left alone. The helper returns at once unless gift_flag reads "0", the same test setAllGoodsInBagMarks and saveGoodsInOrderBag apply in SQL. Their copied price and sum stay as they were, and updateOrderDocument still counts them in the header sum. A non-gift line whose goods has no price row for this price type also keeps its copied price and sum. I prefer that to zeroing it, because a zero would silently give goods away.

One example: a copied line with count 3, multiplier 6, price 54 and sum 162, where the current price row says 120 for a unit of multiplier 12. With the option off, or through copyOrder(String), the copy keeps 54 and 162. With the option on, the base price is 120 / 12 = 10, the line price is 10 × 6 = 60, and the sum is 180. If that is the only line and the order has discount 10 with type 1, updateOrderDocument sets sum to the formatted 180 and total_sum to the formatted 162. A second example: the same line under a price type with no row for the goods keeps 54 and 162 even with the option on, and only the header is recomputed from it.

Nothing else in the copy changes. The header reset and the gift remapping are untouched, and the in-bag marks are still rebuilt from the new lines afterwards. The repricing runs before each line is inserted, so it costs one price query per non-gift line and no extra updates. The header recalculation is a single extra update at the end.

A test should pin down several cases. Copying without the option leaves every price, sum, sum header and total_sum equal to the source. Copying with it converts through both multipliers as in the example. A gift line and a line without a price row keep their values. The header total follows the copied discount and discount type.

@@ -532,6 +532,14 @@
 
 	/** Copies the order and its lines as a new unsent order; returns the copy's _id. */
 	public String copyOrder(String orderRowId) {
+		return copyOrder(orderRowId, false);
+	}
+
+	/**
+	 * Like copyOrder(String); with refreshPrices the copy's non-gift lines take the current price of
+	 * the order's price type, and the copy's sum and total_sum are recomputed with its discount.
+	 */
+	public String copyOrder(String orderRowId, boolean refreshPrices) {
 		ContentResolver cr = getContentResolver();
 		String[] projection = { "*" };
 		String[] args = { orderRowId };
@@ -544,6 +552,10 @@
 		ContentValues values = new ContentValues();
 		DatabaseUtils.cursorRowToContentValues(c, values);
 		c.close();
+		// Read before the values are reused for the lines; unreadable discounts count as 0.
+		String priceTypeId = notNull(values.getAsString("price_type_id"));
+		Double discount = values.getAsDouble("discount");
+		Integer discountType = values.getAsInteger("discount_type");
 		long time = Calendar.getInstance().getTimeInMillis();
 		// _id is dropped so the insert gets a new row id; name, times, status and order_id are
 		// reset so the copy starts as a fresh document.
@@ -566,6 +578,7 @@
 			String oldId = values.getAsString("_id");
 			values.remove("_id");
 			values.put("order_rowid", newRowId);
+			if (refreshPrices) refreshLinePrice(values, priceTypeId);
 			String lineId = cr.insert(OrderGoods.CONTENT_URI, values).getPathSegments().get(1);
 			newIds.put(oldId, lineId);
 			String gift = values.getAsString("gift_rowid");
@@ -578,11 +591,43 @@
 			values.put("gift_rowid", mapped == null ? "" : mapped);
 			cr.update(OrderGoods.CONTENT_URI, values, "_id=?", new String[] { e.getKey() });
 		}
+		if (refreshPrices) {
+			// The header sums follow the repriced lines, with the discount the order already had.
+			updateOrderDocument(newRowId, discount == null ? 0 : discount,
+					discountType == null ? 0 : discountType);
+		}
 		// The goods rows' in-bag marks are rebuilt from the copy, so the catalogue shows the
 		// copy's lines as the open bag.
 		clearGoodsInBagMarks();
 		setAllGoodsInBagMarks(newRowId);
 		return newRowId;
+	}
+
+	/**
+	 * Sets a copied non-gift line's price to the current price of the price type, per the line's own
+	 * unit, and its sum to price times count; a line without a price row keeps its copied values.
+	 */
+	private void refreshLinePrice(ContentValues line, String priceTypeId) {
+		if (!"0".equals(line.getAsString("gift_flag"))) return;
+		Cursor c = getContentResolver().query(Price.CONTENT_URI, new String[] { "*" },
+				"goods_id=? AND price_type_id=?",
+				new String[] { notNull(line.getAsString("goods_id")), priceTypeId }, null);
+		boolean found = c.moveToFirst();
+		double price = 0;
+		if (found) {
+			price = c.getDouble(c.getColumnIndex("price"));
+			double m = c.getDouble(c.getColumnIndex("multiplier"));
+			// The same base-unit price getGoods works out: 120 for a unit of 12 gives 10.
+			if (m > 0) price /= m;
+		}
+		c.close();
+		if (!found) return;
+		Double lineMultiplier = line.getAsDouble("multiplier");
+		if (lineMultiplier != null && lineMultiplier > 0) price *= lineMultiplier;
+		Double count = line.getAsDouble("count");
+		double sum = price * (count == null ? 0 : count);
+		line.put("price", Math.round(price * 100) / 100.0);
+		line.put("sum", Math.round(sum * 100) / 100.0);
 	}
 
 	/**
